The Realm migration in ApplicationModule spells out the same work by hand in several steps. Two steps each add a String column and then set it to null on every stored row, and every other String column repeats the full addField call with its type. The column name is written twice whenever rows are nulled, so a mismatch would only surface during an upgrade. Please state each of these operations once and have the steps share it. Every migration must leave exactly the same schema and row values as today, and the schema version stays at 4.

The migration passed to the RealmConfiguration builder contains two kinds of repetition. The steps under oldVersion < 1 and oldVersion < 3L both call addField with String::class.java and follow it with a transform that sets the new column to null. The steps that create InfoDataSlide, InfoData and InfoDataSlideText, and the one that reshapes InfoDataSlide, repeat addField with String::class.java for each text column. None of this is wrong today, but each step has to be read closely to see that it does the same thing as its neighbours.

The null-filling pair is the weaker part. The column name appears once in addField and again in setString, and nothing ties the two literals together. If someone copies the wifiSsid pair for a new column and changes only one of the names, the code still compiles. The mistake appears only when a device with an older file runs the migration, which is a poor moment to find out. Taking the name as a single parameter removes that possibility.

I therefore want two small private extension functions on RealmObjectSchema. addStringField takes a name and optional FieldAttribute values and forwards them to addField. addNullStringField builds on it and runs the same transform as now, using the same name for both calls. Both return the RealmObjectSchema, so the existing chains keep their shape. RealmObjectSchema needs an import, because the present code only ever uses that type by inference.

I place the functions inside the anonymous RealmMigration object rather than on ApplicationModule. Only migrate needs them, and as members of the module they would make the migration hold a reference to the module for no benefit. The module is the class that ZWaveApp constructs with ApplicationModule(this), so I prefer to keep migration details off it. Its constructor is not affected.

One tempting shortcut is to drop the transform altogether, since a freshly added String column is probably null already. I leave it in place. This work is about saying things once, and removing the explicit null write would change what the migration asks Realm to do. I also keep the two functions separate instead of adding a boolean parameter, because the steps that create new classes have no reason to run a transform, and the function name at the call site should say whether stored rows are written.

Take a file at version 0 that holds both HubProfile and UserSession. At present the loop fetches both schemas, adds cookiesStr to each and sets it to null on their rows. With the shared function, two safe calls do the same for HubProfile and then UserSession. If UserSession is absent, schema.get returns null and ?. skips it, while HubProfile still gets its column. For a file at version 2, the step under oldVersion < 3L adds wifiSsid to HubProfile and nulls it on every hub, both before and after.

The primary key deserves attention, because it is the only String column here with an attribute. InfoData.key passes FieldAttribute.PRIMARY_KEY, so addStringField has to accept attributes and spread them into addField; otherwise the key would silently become an ordinary column. For columns without attributes, the spread array is empty, which is what the current calls pass implicitly. In the last step the chain must stay null-safe throughout: removeField, the key column and the texts list should all be skipped when InfoDataSlide is missing, so the new call keeps its ?. prefix.

A test should open files at versions 0, 1, 2 and 3 and compare the resulting schema with the expected one. It should check that cookiesStr and wifiSsid are null on rows that existed beforehand, that InfoData.key is still the primary key, and that InfoDataSlide ends with image, key and texts but no text column. The schema version stays at 4, the steps keep their order, and every class and column name is the same, so files that have already been migrated see no difference.

@@ -46,6 +46,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 import javax.inject.Singleton
 
@@ -64,6 +65,18 @@
                 RealmConfiguration.Builder()
                         .schemaVersion(4)
                         .migration(object : RealmMigration {
+                            // Adds a String column and leaves the stored rows alone. Returns the
+                            // schema so that calls can be chained.
+                            private fun RealmObjectSchema.addStringField(
+                                    name: String
+                                    , vararg attributes: FieldAttribute
+                            ): RealmObjectSchema = addField(name, String::class.java, *attributes)
+
+                            // Adds a String column and sets it to null on every stored row.
+                            private fun RealmObjectSchema.addNullStringField(name: String): RealmObjectSchema =
+                                    addStringField(name)
+                                            .transform { obj -> obj!!.setString(name, null) }
+
                             // The checks are independent ifs, so they run cumulatively in
                             // ascending order. A file at version 1 runs the <2, <3 and <4 steps,
                             // and a file at version 3 runs only the <4 step.
@@ -74,10 +87,8 @@
                                 // stored row. schema.get returns null for a class that is absent,
                                 // and ?. then skips it.
                                 if (oldVersion < 1) {
-                                    for (objectSchema in listOf(schema.get("HubProfile"), schema.get("UserSession"))) {
-                                        objectSchema?.addField("cookiesStr", String::class.java)
-                                        objectSchema?.transform { obj -> obj!!.setString("cookiesStr", null) }
-                                    }
+                                    schema.get("HubProfile")?.addNullStringField("cookiesStr")
+                                    schema.get("UserSession")?.addNullStringField("cookiesStr")
                                 }
                                 // Creates the slide class first because InfoData's slides list
                                 // needs its schema as the element type.
@@ -85,23 +96,21 @@
                                     val slideSchema =
                                             schema
                                                     .create("InfoDataSlide")
-                                                    .addField("text", String::class.java)
-                                                    .addField("image", String::class.java)
+                                                    .addStringField("text")
+                                                    .addStringField("image")
 
                                     // InfoData is keyed by a unique string and owns an ordered
                                     // list of InfoDataSlide rows.
                                     schema
                                             .create("InfoData")
-                                            .addField("key", String::class.java, FieldAttribute.PRIMARY_KEY)
+                                            .addStringField("key", FieldAttribute.PRIMARY_KEY)
                                             .addRealmListField("slides", slideSchema)
 
                                 }
                                 // Adds a nullable wifiSsid column to HubProfile and sets it to
                                 // null on every stored hub.
                                 if (oldVersion < 3L) {
-                                    val objectSchema = schema.get("HubProfile")
-                                    objectSchema?.addField("wifiSsid", String::class.java)
-                                    objectSchema?.transform { obj -> obj!!.setString("wifiSsid", null) }
+                                    schema.get("HubProfile")?.addNullStringField("wifiSsid")
                                 }
                                 // Relies on InfoDataSlide existing, either from an earlier launch
                                 // or from the version-2 step run just before in this same pass.
@@ -110,8 +119,8 @@
                                     val slideTextSchema =
                                             schema
                                                     .create("InfoDataSlideText")
-                                                    .addField("text", String::class.java)
-                                                    .addField("languageKey", String::class.java)
+                                                    .addStringField("text")
+                                                    .addStringField("languageKey")
 
                                     // Replaces the single text column with a key and a list of
                                     // InfoDataSlideText rows. Existing text values go with the
@@ -119,7 +128,7 @@
                                     // InfoDataSlide is missing, the ?. chain does nothing.
                                     schema.get("InfoDataSlide")
                                             ?.removeField("text")
-                                            ?.addField("key", String::class.java)
+                                            ?.addStringField("key")
                                             ?.addRealmListField("texts", slideTextSchema)
                                 }
 
